On the card-added success page, tapping the confirm button while the agreement row is showing opens an account straight away and closes the page. A user who only wants to finish adding the card cannot use that button without also getting the account.

Please have the button ask first in that case. Agreeing should open the account and close the page as today. Declining should close the page with no account opened. Backing out of the question should leave the user on the page with nothing done. When the agreement row is not showing, the button should keep closing the page directly.

The confirm button has two outcomes today, and `agreeLayout.isShown()` alone picks between them. If the row is visible, the handler calls `cardActionHelper.openAccount()` and then `closePage()`; otherwise it only calls `closePage()`. So a row that appears because of a server reply turns a button that finishes the page into one that also opens an account. The user's only say in this is whether to tap at all.

The need is for a refusal that still finishes the page. The visible row remains a sensible signal that an account can be offered, so I keep that check as it is. What changes is what follows from it: a visible row should lead to a question, and the answer should decide whether `openAccount()` runs.

I considered letting the row itself carry the choice, for example by making it something the user can tick or untick. That would need a new control in the layout, or a selected state that the row probably has no styling for, and a user could easily miss it. The platform's `AlertDialog` needs no layout or resource changes, and it puts the choice at the moment it matters. The labels can be plain Chinese literals, so the whole feature stays in this class.

The question has three ways out. Agreeing runs `openAccount()` followed by `closePage()`, in the same order as the present handler, so that path ends as it does now. Declining runs `closePage()` alone. Pressing back cancels the dialog, and since no cancel listener is attached, neither call happens and the page stays where it was. That also suits someone who wants to go back and read the agreement before answering.

Take a tap with the row visible. Under the present lines it always gives `openAccount()` then `closePage()`. Under the new lines the tap itself calls neither. Choosing "同意并开通" gives both calls, and choosing "暂不开通" gives only `closePage()`. Now take a tap with the row hidden: `isShown()` is false, the else branch runs, and the page closes at once with no question, both before and after. The `CustomViewHelper.showMessage` call with `R.string.sn090010` sits ahead of the check and I leave it there, so it still runs on every tap, including a second tap after the user has backed out.

A dialog brings its own lifetime to look after. Two quick taps could both be delivered before the dialog takes over input, which would stack two questions and let the account be requested twice. I therefore keep the dialog in a field and return early if it is already showing. The view can also be destroyed while the question is open, for instance on rotation, and a dialog left behind would leak its window and hold listeners that point at a dead page. Dismissing it in `onDestroyView` and clearing the field covers that. After such a recreation the question is simply gone and the user can tap again, which is safe because nothing has been opened.

Two comments become untrue and need to follow the behaviour. The class description says the confirm button opens the account if the row is visible, and the remark above the `isShown()` check calls the row's visibility the only signal used to decide. Both should say that the row decides whether to ask, and the answer decides the rest. One thing to check is that the base fragment does nothing unusual in `onDestroyView`; I call through to `super` regardless.

A test should fix the number of `openAccount()` calls for each way out: one on agreeing, none on declining, none on cancelling. It should also check that the page closes in the first two cases and stays open in the third, that a hidden row produces no dialog and closes directly, and that destroying the view with the question open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * withdraw panel when "open_success" is "bcm_withdraw", otherwise a quick-card panel when
  * "bankName" is present. The quick-card path queries product info through a CardActionHelper, and
  * AgreementStatusListener shows the agreement row only when the reply marks an account as
- * existing. The confirm button then opens the account if that row is visible, and
+ * existing. If that row is visible, the confirm button asks the user first and opens the account
+ * only when the user agrees, and
  * ClosePageListener closes the page when the open-account call returns. Cert number and card name
  * from the arguments are also saved through AccountUtils.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
      */
     private ProductInfo agreementInfo;
     private CardActionHelper cardActionHelper;
+    private AlertDialog openAccountDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +75,11 @@
             @Override
             public void onClick(View v) {
                 CustomViewHelper.showMessage(getActivity(), R.string.sn090010);
-                // Visibility of the agreement row is the only signal used to decide whether to
-                // open an account; the row becomes visible only after the product-info reply says
+                // Visibility of the agreement row decides whether the user is asked about opening
+                // an account; the row becomes visible only after the product-info reply says
                 // an account exists.
                 if (agreeLayout.isShown()) {
-                    cardActionHelper.openAccount();
-                    closePage();
+                    askToOpenAccount();
                 } else {
                     closePage();
                 }
@@ -89,6 +92,40 @@
                 openAgreement();
             }
         });
+    }
+
+    private void askToOpenAccount() {
+        // A quick second tap must not stack another question on top of the first.
+        if (openAccountDialog != null && openAccountDialog.isShowing()) {
+            return;
+        }
+        // Cancelling with the back key runs neither listener, so the page simply stays open.
+        openAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开通账户")
+                .setMessage("是否同意相关协议并开通账户？")
+                .setPositiveButton("同意并开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardActionHelper.openAccount();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("暂不开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openAccountDialog != null) {
+            openAccountDialog.dismiss();
+            openAccountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initCardActionHelper() {
